If the order form is torn down and rebuilt while it is open, for example on rotation or when the system reclaims the app in the background, the user's invoice choice and their play-coin deduction disappear without any notice. The name, phone and remark survive, but the invoice row goes back to its starting state and the price returns to the full amount. A user can then pay more than they chose to, or lose an invoice they set up. Both choices should survive the screen being recreated, with the coin deduction shown and priced as before.

When the activity is created, onCreate resets the order state from scratch. It sets mInvoice to a fresh new Invoice(), and mCurrencyNum keeps its field initializer of "". Then it binds the views and fires the balance and trip detail requests. Nothing reads savedInstanceState. When the system recreates the activity, every choice that lives only in fields is lost: the invoice picked on the invoice screen and the coin amount picked in the points popup. The EditText fields keep their text through their own view state, so the form only looks intact. The two choices with money attached are the ones that vanish.

Take a concrete case. The trip price is 199.00, the user picks 30 coins and the discount check returns "30". The row reads "-￥30（消耗30玩币）" in red and the price shows 169.00. The user also picks an invoice titled with their company name. After recreation, setContent runs again and shows 199.00. The balance callback puts the plain balance back in gray, mCurrencyNum is "", and the invoice row falls back to whatever the layout holds. If the user presses pay now, the order is sent with integralNum "" and no invoice JSON, because setInvoceiRequestData only sends an invoice whose user id is positive, and a bare new Invoice() probably has none. The user pays 199.00 and gets no invoice, and nothing tells them so.

The fix is to save the two choices in onSaveInstanceState and put them back in onCreate before the requests start. I keep two string keys as private constants. The coin amount goes in as a plain string. The invoice goes in with putSerializable, because the invoice screen already returns it through getSerializableExtra and it is cast straight to Invoice, so Invoice is probably Serializable. I only save an invoice that has a title. onActivityResult already treats an untitled invoice as no invoice and nulls it, so saving one would just bring back something the screen would throw away. On restore, the invoice is assigned only when the key is present. Otherwise onCreate's new Invoice() stays, which is exactly the fresh-start behaviour.

The invoice row display is already written four times in onActivityResult: once for a titled invoice, and three times for the "默认不需要" reset in gray with R.color.text_gray_shade. Restoring needs the same display a fifth time. So I pull it into one private method that shows mInvoice and nulls it when it has no title. onActivityResult then only reads the extra, or null when the intent is missing, and calls that method. That covers the same four cases with the same texts and colors, and the token refetch and the super call afterwards stay in the same order. That file's existing comment about the three reset cases stays true.

The coin choice is harder because it depends on both requests. The deduction display needs the balance loaded, and the getSalesDate success callback writes the balance into mTvCurrency and paints it gray unconditionally. If I showed the restored deduction right away, that callback would overwrite it when it landed. The price needs the discount check, and requestCheckDiscount sends mIdentify and mProductId, which setContent fills from the trip detail. It also subtracts from mTempPrice, which setContent also sets. Calling requestCheckDiscount from onCreate would send empty ids and subtract from 0.0.

I considered reapplying the choice in setContent alone. The balance callback can still arrive later and wipe the red deduction text, and the two requests have no fixed order. So I track two flags, one set by each success callback, plus a flag that marks a restored coin choice as pending. Both callbacks call a small method that does nothing until all three conditions hold. It then clears the pending flag, so it runs once, shows the deduction and runs the discount check. The check subtracts from mTempPrice, so the price comes out the same as before recreation: 199.00 minus "30" gives 169.00 again.

The pending flag is set only when the restored amount is neither "" nor "0". An empty amount is the untouched state. "0" means the user cleared the choice, and the popup callback shows that as the gray balance, which the balance callback will show anyway. For "0", mCurrencyNum is still restored as "0". The order then sends what it would have sent before recreation.

To show the deduction during restore I pull the display part of the points popup callback into its own method. That is the "0" branch with the gray balance and visible note, and the red "-￥…（消耗…玩币）" branch with the note hidden. The popup callback calls it with the same result, so interactive behaviour does not change. The callback also clears the pending-restore flag. Otherwise a user who picks a new amount before both requests finish could have the old restored amount shown again on top of their fresh choice. mCurrencyNum itself is already overwritten by the callback.

Some restores cannot complete. If the balance request fails, its error callback is silent today. A pending coin choice would then sit in mCurrencyNum and be sent with the order while the row shows nothing and the price is undiscounted. The same happens if the detail request fails. So both error callbacks drop a pending restore: they clear the flag and reset mCurrencyNum to "". The failed balance path stays silent for the user, and the detail error still shows its toast. I also handle a balance that has fallen since the choice was made. If mSumCurrency does not parse above zero once the balance has loaded, the restore drops the choice rather than applying it. The success callback has already turned an empty balance into "0", so Integer.parseInt is safe there, just as it already is in that callback.

Three comments become false and need new wording: the mCurrencyNum field doc, the comment on the detail request's error handling, and the balance callback's remarks about gray text and the silent error. The mCurrencyNum doc should say the value also returns from saved state. The detail comment should say an error also drops a pending coin choice. The balance comments should mention the restored red deduction and the dropped choice.

One window remains. Between recreation and the end of both requests, mCurrencyNum already holds the restored amount while the row does not show it yet. A pay press in that gap would send the coins the user chose, which is what they asked for. The requests are created with the loading flag set, so they probably cover the screen with a progress dialog while they run, which makes that gap hard to hit.

For a test, I would pick 30 coins and an invoice, recreate the activity, and check four things once both requests answer: the coin row shows "-￥30（消耗30玩币）" in red, the price shows the discounted value, the invoice row shows the title in black, and the order JSON carries integralNum "30" along with invoice JSON. I would also check that a restored "0" or "" triggers no discount request, and that a failed balance request after recreation leaves mCurrencyNum at "".

A few things should stay as they are. A fresh open with no saved state behaves exactly as today. The invoice row is touched only when a saved invoice exists. Returning from the invoice screen produces the same four displays as before.

@@ -83,7 +83,8 @@
     private float mTempPrice = 0.0f;
     /**
      * Coins the user chose to spend, as a decimal string; it stays empty until the points popup
-     * reports a choice, and "0" means the choice was cleared.
+     * reports a choice or a choice comes back from saved state, and "0" means the choice was
+     * cleared.
      */
     private String mCurrencyNum = "";
     /**
@@ -91,6 +92,18 @@
      * sends an empty string.
      */
     private String mSumCurrency = "";
+    /**
+     * Keys under which the invoice and coin choices survive the activity being recreated.
+     */
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_CURRENCY_NUM = "state_currency_num";
+    /**
+     * Set when a coin choice came back from saved state; it is reapplied once both the trip detail
+     * and the balance have loaded.
+     */
+    private boolean mRestoreCurrency = false;
+    private boolean mDetailLoaded = false;
+    private boolean mBalanceLoaded = false;
 
     private WebView mWebDetailNote;
     private Context mContext;
@@ -140,6 +153,10 @@
 	mContext = this;
 	mInvoice = new Invoice();
 	setupLayout();
+	// Restored before the requests start so their callbacks see the earlier choices.
+	if (savedInstanceState != null) {
+	    restoreState(savedInstanceState);
+	}
 	getSalesDate();
 	getTravelOrderDetail();
 
@@ -381,7 +398,8 @@
     // 获取定制行程订单详情
     private void getTravelOrderDetail() {
 	// Loads the customized trip by mOrderNo into mTravelDetail; on success setContent refreshes
-	// the screen, and on error only a toast is shown.
+	// the screen, and on error a toast is shown and any coin choice waiting to be restored is
+	// dropped.
 	GetTravelDetailRequest request = new GetTravelDetailRequest();
 	request.setCustomizedId(mOrderNo);
 	NlwRequest nlwRequest = new NlwRequest(true, mContext, request,
@@ -394,11 +412,14 @@
 	    public void success(Object resultEntity) {
 		mTravelDetail = (TravelDetailResponse) resultEntity;
 		setContent();
+		mDetailLoaded = true;
+		restoreCurrencyChoice();
 	    }
 
 	    @Override
 	    public void error(com.galnevel.naliwan.messageerror.Error error) {
 		ToastMsg(mContext, error.getErrorMsg());
+		dropRestoredCurrency();
 	    }
 	});
     }
@@ -471,15 +492,20 @@
     		    findViewById(R.id.ivCurrency).setVisibility(View.GONE);
     		    mLayoutCurrency.setEnabled(false);
     		}
-    		// The balance text stays gray in every branch; only a chosen deduction in the points
-    		// popup turns it red.
+    		// The balance text stays gray in every branch; only a chosen deduction, picked in the
+    		// points popup or restored below, turns it red.
     		mTvCurrency.setTextColor(getResources().getColor(
     			R.color.naliwan_ticket_text_color_gray));
+    		mBalanceLoaded = true;
+    		restoreCurrencyChoice();
     	    }
 
-    	    // A failed balance request is silent and leaves the coin row as setupLayout left it.
+    	    // A failed balance request is silent and leaves the coin row as setupLayout left it. It
+    	    // drops any coin choice waiting to be restored, since that can no longer be checked
+    	    // against the balance.
     	    @Override
     	    public void error(com.galnevel.naliwan.messageerror.Error error) {
+    		dropRestoredCurrency();
     	    }
     	});
         }
@@ -520,28 +546,63 @@
 		.setOnClickCallBackListener(new HotelOrderPayJifengPopupWindow.OnClickCallBackListener() {
 		    @Override
 		    public void onClick(String result) {
-			// A result of "0" means no coins are used, so the row goes back to showing the balance
-			// in gray.
-			if (result.equals("0")) {
-			    mTvCurrency.setText(mUserResponse
-				    .getConsumeTotalIntegral());
-			    mTvCurrencyNote.setVisibility(View.VISIBLE);
-			    mTvCurrency.setTextColor(getResources().getColor(
-				    R.color.naliwan_ticket_text_color_gray));
-			} else {
-			    // Any other result is shown as a red deduction, for example "30" displays -￥30
-			    // with 30 coins consumed.
-			    mTvCurrency.setText("-￥" + result + "（消耗" + result
-				    + "玩币）");
-			    mTvCurrency.setTextColor(Color.parseColor("#CA3232"));
-			    mTvCurrencyNote.setVisibility(View.GONE);
-			}
+			showCurrencyChoice(result);
+			// A fresh choice replaces any coin choice still waiting to be restored.
+			mRestoreCurrency = false;
 			// Stored before the discount check because requestCheckDiscount reads mCurrencyNum as
 			// the coin amount to send.
 			mCurrencyNum = result;
 			requestCheckDiscount();
 		    }
 		});
+    }
+
+    /**
+     * Shows a coin choice in the coin row. A result of "0" means no coins are used, so the row goes
+     * back to showing the balance in gray; any other result is shown as a red deduction, for
+     * example "30" displays -￥30 with 30 coins consumed.
+     */
+    private void showCurrencyChoice(String result) {
+	if (result.equals("0")) {
+	    mTvCurrency.setText(mUserResponse.getConsumeTotalIntegral());
+	    mTvCurrencyNote.setVisibility(View.VISIBLE);
+	    mTvCurrency.setTextColor(getResources().getColor(
+		    R.color.naliwan_ticket_text_color_gray));
+	} else {
+	    mTvCurrency.setText("-￥" + result + "（消耗" + result + "玩币）");
+	    mTvCurrency.setTextColor(Color.parseColor("#CA3232"));
+	    mTvCurrencyNote.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Reapplies a coin choice restored from saved state once both the trip detail and the balance
+     * have loaded: the discount check needs the trip id and base price, and the balance callback
+     * would otherwise overwrite the deduction shown in the coin row. A balance that is no longer
+     * positive drops the choice instead.
+     */
+    private void restoreCurrencyChoice() {
+	if (!mRestoreCurrency || !mDetailLoaded || !mBalanceLoaded) {
+	    return;
+	}
+	mRestoreCurrency = false;
+	if (Integer.parseInt(mSumCurrency) > 0) {
+	    showCurrencyChoice(mCurrencyNum);
+	    requestCheckDiscount();
+	} else {
+	    mCurrencyNum = "";
+	}
+    }
+
+    /**
+     * Forgets a restored coin choice that can no longer be reapplied, so the order is not sent
+     * with coins the screen does not show.
+     */
+    private void dropRestoredCurrency() {
+	if (mRestoreCurrency) {
+	    mRestoreCurrency = false;
+	    mCurrencyNum = "";
+	}
     }
 
     /**
@@ -683,32 +744,30 @@
 	// mInvoice.
 	if (data != null) {
 	    mInvoice = (Invoice) data.getSerializableExtra("invoice");
-	    if (mInvoice != null) {
-		if (mInvoice.getTitle() != null) {
-		    mTvInvoiceName.setText(mInvoice.getTitle());
-		    mTvInvoiceName.setTextColor(Color.parseColor("#000000"));
-		} else {
-		    mInvoice = null;
-		    mTvInvoiceName.setText("默认不需要");
-		    mTvInvoiceName.setTextColor(getResources().getColor(
-			    R.color.text_gray_shade));
-		}
-	    } else {
-		mTvInvoiceName.setText("默认不需要");
-		mTvInvoiceName.setTextColor(getResources().getColor(
-			R.color.text_gray_shade));
-		mInvoice = null;
-	    }
+	} else {
+	    mInvoice = null;
+	}
+	showInvoice();
+	// A new token is fetched every time the invoice screen returns, whatever the outcome.
+	getNewToken();
+	super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    /**
+     * Shows mInvoice in the invoice row. A missing invoice or one with a null title counts as none,
+     * so mInvoice is cleared and the row reads "default not needed" in gray.
+     */
+    private void showInvoice() {
+	if (mInvoice != null && mInvoice.getTitle() != null) {
+	    mTvInvoiceName.setText(mInvoice.getTitle());
+	    mTvInvoiceName.setTextColor(Color.parseColor("#000000"));
 	} else {
 	    mInvoice = null;
 	    mTvInvoiceName.setText("默认不需要");
 	    mTvInvoiceName.setTextColor(getResources().getColor(
 		    R.color.text_gray_shade));
 	}
-	// A new token is fetched every time the invoice screen returns, whatever the outcome.
-	getNewToken();
-	super.onActivityResult(requestCode, resultCode, data);
-
     }
 
     /**
@@ -830,6 +889,37 @@
     }
 
     /**
+     * Keeps the invoice and coin choices when the activity is recreated, for example after a
+     * rotation or after the process was reclaimed in the background. The form fields keep their
+     * text through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_CURRENCY_NUM, mCurrencyNum);
+	// Only an invoice with a title is kept; anything else reads as no invoice anyway.
+	if (mInvoice != null && mInvoice.getTitle() != null) {
+	    outState.putSerializable(STATE_INVOICE, mInvoice);
+	}
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The invoice row is shown right away, while a coin
+     * choice other than "" or "0" waits for restoreCurrencyChoice.
+     */
+    private void restoreState(Bundle state) {
+	if (state.containsKey(STATE_INVOICE)) {
+	    mInvoice = (Invoice) state.getSerializable(STATE_INVOICE);
+	    showInvoice();
+	}
+	String currencyNum = state.getString(STATE_CURRENCY_NUM);
+	if (currencyNum != null) {
+	    mCurrencyNum = currencyNum;
+	    mRestoreCurrency = !currencyNum.equals("") && !currencyNum.equals("0");
+	}
+    }
+
+    /**
      * The title-bar back button and the system Back key both go through the same confirmation
      * dialog instead of closing right away.
      */
